Nothing stops a second payment from starting while the first is still waiting for its result. A double tap on a pay button, or two screens paying close together, launches the payment flow twice. Both results then go to the single shared callback, which by then belongs to whichever caller set it last.

Only one payment should be in flight at a time. A new request made during that window should be refused, and the caller should be able to tell it was refused. A failed or abandoned payment must not block later ones for good.

Today `pay` builds a `PayRunnable`, wraps it in a new `Thread` and starts it on every call. There is no state to say a payment is already running. The result comes back as a message with `what == SDK_PAY_FLAG`. `PayHandler` parses it and calls whichever `PayCallback` sits in the static `callback` field at that moment. Callers call `pay` and then `setCallback`. So if two payments overlap, the second `setCallback` overwrites the first. Both results, in whatever order they arrive, reach the second caller's adapter, and the first caller never hears anything. The user also sees the payment screen twice for one intent to pay.

What I want is a single in-flight slot. `pay` should claim it before starting a thread and refuse when it is already taken. The slot has to be released on every path where the result will be handled or will never come. Otherwise one bad payment locks payments out until the process dies.

I am keeping the slot in a static `AtomicBoolean`. It has to be static because `PayHandler` is a static nested class and releases the slot when the result arrives. It has no reference to the `PayHelper` instance, and I do not want to make it an inner class just for this. It is atomic because `pay` may be called from different threads, and a plain check followed by a set could let two callers through. `compareAndSet(false, true)` makes the claim and the check one step. Since `PayHelper` is a singleton, a static flag and an instance flag would mean the same thing anyway.

The refusal needs to be visible. `pay` currently returns `void`, and I am changing it to return `boolean`: true when a thread was started, false when another payment is still pending. Every current caller calls `pay` as a statement and ignores the result, including the presenters and the two order callbacks. They keep compiling unchanged and still start the payment on a first call. The one difference a caller notices is that a second call before the first result is handled starts nothing. I considered calling `onFailure` on refusal instead. But the callback is normally set only after `pay` returns, so there may be no callback yet. Also, signalling failure to the screen that owns the running payment would be wrong.

Now the release points, one at a time. The normal one is in `handleMessage`: as soon as the `SDK_PAY_FLAG` case is entered, before parsing and before the callback runs. Releasing first lets `onFailure` start a retry straight away without being refused.

The second is `clearCallbacks`. It removes any pending result message, so that message will never reach the handler. If the slot stayed taken, nothing would ever free it, so it is released there too, and its comment says so.

The third is a `RuntimeException` thrown out of `PayRunnable.run`. Then no message is posted, so the thread body is wrapped in a small `Runnable` that frees the slot and rethrows. The crash behaviour on that thread stays what it is today. Whether `PayRunnable` can fail without throwing and without posting still has to be checked. If it can, that gap remains.

The last is `Thread.start` itself failing. A `try`/`finally` with a started flag releases the slot on any throwable, including errors, and lets the throwable propagate as before.

One edge case remains that I accept. After `clearCallbacks`, the old thread may still be blocked in the payment call and post its result later. If a new payment has started in between, that late result is handled as `SDK_PAY_FLAG`, frees the slot and reaches the current callback. That is no worse than today, where every result goes to the current callback anyway. Fixing it properly would need the result message to carry an identity, which means changing `PayRunnable`.

For callers that want to grey out a button rather than handle a false return, I am adding a read-only `isPaying`. It is named because callers would use it by that name. The header comment and the `pay` comment describe the one-at-a-time rule, so neither stays silent about the refusal.

Two examples. Under the present code, a first `pay("orderA", activity)` followed by `pay("orderB", activity)` before A's result starts two threads. Both results are delivered to the callback set last. Under the new code, the first call returns true and starts one thread. The second returns false and starts nothing. When A's message with status "9000" arrives, the slot is freed first and then `onSuccess` runs. If the status is anything else, including null, the slot is freed and `onFailure` runs, as before. A `pay("orderC", activity)` made from inside that callback returns true.

A test should pin down several things. Two back-to-back calls return true then false, and only one thread starts. Delivering an `SDK_PAY_FLAG` message frees the slot before the callback, so a `pay` from within `onFailure` succeeds. `clearCallbacks` leaves `isPaying` false. A `PayRunnable` that throws also leaves `isPaying` false once the thread ends. A message whose `what` is not `SDK_PAY_FLAG` goes through the default branch and leaves the slot untouched.

@@ -2,7 +2,8 @@
  * Runs a payment off the calling thread and reports its outcome to one shared callback. pay hands
  * the order string to a PayRunnable, which posts the result map back to handler; PayHandler then
  * reads the status and calls onSuccess or onFailure, so setCallback must be called before that
- * result is handled.
+ * result is handled. Only one payment is in flight at a time: pay refuses a new order until the
+ * previous result has been handled, dropped by clearCallbacks, or its thread has failed.
  */
 package com.brararen.meditation.pay;
 
@@ -13,11 +14,17 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayHelper {
     private static PayHelper instance;
     private static final int SDK_PAY_FLAG = 1;
     private static PayCallback callback;
+    /**
+     * Set while a payment thread has been started and its result has not yet been handled or
+     * dropped. Static because PayHandler is a static class and releases it when the result arrives.
+     */
+    private static final AtomicBoolean paying = new AtomicBoolean(false);
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * first calls getInstance, and results are handled on that thread.
@@ -36,23 +43,57 @@
     }
 
     /**
-     * Drops any result message not yet handled, so no callback fires for it.
+     * Drops any result message not yet handled, so no callback fires for it, and stops treating
+     * that payment as in flight so that the next call to pay can start a new one.
      */
     public void clearCallbacks() {
         handler.removeCallbacksAndMessages(null);
+        paying.set(false);
     }
 
     /**
      * Each call starts a new thread, because the payment call blocks until it returns its result.
+     * While an earlier payment has not reported back, the call starts nothing and returns false,
+     * so a repeated request cannot open the payment twice; otherwise it returns true.
      */
-    public void pay(final String orderInfo, final Activity activity) {
-        Runnable payRunnable = new PayRunnable(this, activity, orderInfo);
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+    public boolean pay(final String orderInfo, final Activity activity) {
+        if (!paying.compareAndSet(false, true)) {
+            return false;
+        }
+        final Runnable payRunnable = new PayRunnable(this, activity, orderInfo);
+        Thread payThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    payRunnable.run();
+                } catch (RuntimeException e) {
+                    // No result will be posted, so free the slot for the next payment.
+                    paying.set(false);
+                    throw e;
+                }
+            }
+        });
+        boolean started = false;
+        try {
+            payThread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                paying.set(false);
+            }
+        }
+        return true;
     }
 
     public void setCallback(PayCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Whether a payment has been started and its result has not yet been handled or dropped.
+     */
+    public boolean isPaying() {
+        return paying.get();
     }
 
     public interface PayCallback {
@@ -68,6 +109,9 @@
             switch (msg.what) {
                 // Matches the literal 1 that PayRunnable puts in msg.what.
                 case SDK_PAY_FLAG: {
+                    // The payment has reported back; free the slot before the callback runs so
+                    // that it may start another payment.
+                    paying.set(false);
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.parse();
                     String resultStatus = payResult.getResultStatus();
